The setup panel's push toggle is only checked against the locally cached user and the icon on the same screen. Nothing shows that the server keeps the choice, or that logging in again brings it back. The login helper always re-prepares the backend, so a test cannot log in a second time and see what the first session stored. I want a case that turns push off, confirms the server holds that, logs in again on the same backend, and checks that both the setup panel and the cached user reflect the stored choice. Turning push back on must be stored the same way.

Today the push toggle is covered inside `setupShowsUserEditsItTogglesPushAndLogsOut`. That test clicks `v_m` twice. After each click it waits until `CCApp.getUser().pushType` reaches 0 and then 1, and it reads the `push` ImageView's bitmap to confirm the icon matches. Both checks look at state held inside the app: the cached user and one view on the screen that made the change. If the toggle only updated the cached user and never reached the server, or if the server accepted the request and dropped it, the test would still pass. The user would see push come back on at their next login.

The edit flow in the same test already has a pattern for this. After the edit it calls `loginApi()` and asserts that `loginApi().user.userName` is the new name, which reads the user as the server returns it. Nothing like that exists for `pushType`. That is the first gap.

The second gap is the other half of persistence: what the app shows after a fresh login. The `login()` helper can't do a second login within one test without side effects, because it begins with `Ui.backend()`. That call probably prepares a seeded backend. The existing test relies on the seeded user starting with push on, since its first click must leave `pushType` at 0. If `Ui.backend()` reseeds, a second `login()` would quietly restore the seed, and a check that the choice survived would pass or fail for the wrong reason. So the helper needs an option to leave the backend as the test has left it.

I give `login` an overload that takes a boolean `freshBackend`. The existing no-argument `login()` becomes a one-line call to `login(true)`, so both current tests behave exactly as before. With `false`, the helper skips `Ui.backend()` but still calls `CCApp.removeToken()` before setting up `LoginActivity`. That second part matters. The existing comment explains that the token is removed so the login screen stays open instead of skipping ahead. On a second login a token from the first session is certainly present, so removing it is required there too. I update the comment to say so.

I considered adding a separate seed-free helper that drives `LoginActivity` directly. That would duplicate the fill, click, wait and intent reuse that `login()` already does. It would also drift from how the other tests log in. I also considered calling `loginApi()` alone and not logging in again through the screen. That shows the server state but not that the app picks it up. The screen-level login is the path where `LoginActivity` probably stores the returned user through `CCApp.setUser`, and MainActivity's setup panel probably draws the icon from that user. I can only reach that path through the login screen, so an option on the existing helper is the smallest way.

The new test, `pushChoiceIsKeptByServerAndShownAfterNextLogin`, starts with a normal `login()` on a fresh backend. It opens the setup panel with `barSetupView` and clicks `v_m` once. As in the existing test, this click must leave `pushType` at 0, so it waits for `CCApp.getUser().pushType == 0`. It then asserts that `loginApi().user.pushType` is 0, which pins the server side. Next it calls `login(false)` and opens the setup panel of that new MainActivity. It asserts that the cached user's `pushType` is 0 and that the `push` icon of the new screen has no bitmap. Finally it clicks `v_m` on the new screen and waits for `pushType == 1`. It asserts that the icon now has a bitmap and that `loginApi()` reports 1. Checking both directions matters. If the server ignored the toggle and always returned the seed, the check after the first click would fail. If it stored only "off", the last check would fail.

Take the server-side reads for the two states. Under the current lines there is no server-side read of `pushType` at all. The only assertion after the first click is that the cached value is 0 and the icon has no bitmap, and that holds whatever the server did. Under the new lines, after the first click the test demands `loginApi().user.pushType == 0`. After the second login and the click on the new screen it demands `loginApi().user.pushType == 1`. A backend that kept the seed value 1 would fail the first of these.

I use `assertTrue(... == 0)` and not `assertEquals(0, ...)`. I don't know whether `pushType` is a primitive `int` or an `Integer`. The existing code compares it with `==` against an int, which compiles either way. `assertEquals(0, x)` with an `Integer` would be ambiguous between the long and Object overloads. The `==` form follows what the file already does.

The icon check appears in the old loop and twice in the new test, so I move it into a small helper `pushShown(ImageView)`. It returns whether `((BitmapDrawable) push.getDrawable()).getBitmap()` is non-null, the same expression the loop uses now. The loop assertion becomes `assertEquals(on == 1, pushShown(push))`, which checks exactly what it checked before. The remark that the icon has a bitmap only in the on state moves onto the helper, and I trim the loop's comment so it still describes what the loop does.

There are a few edge cases to think through. Calling `loginApi()` in the middle of a session might make the server issue a new token and invalidate the one MainActivity holds. To stay clear of that, I call `loginApi()` only at points where the next step is a full screen login or the end of the test. After the first `loginApi()` the test logs in again through the screen, which fetches a fresh token anyway. The last `loginApi()` is the final step before cleanup. The first MainActivity stays alive while the second is created. That should be harmless, since the test only touches views of the activity it is currently exercising.

Cleanup follows the first test. `barSwitchesPanelsAndBackTwiceExits` ends with `CCApp.removeToken()`, and I end the new test the same way so the second session's token does not linger in app state for later tests.

One thing still has to be checked: that skipping `Ui.backend()` on the second login does not skip some required setup besides seeding, such as pointing the API at the backend. Within one test the first `login()` has already run it, so whatever it configures should still be in place. If it turned out to reset state only on demand, the option would still be correct, just redundant.

The comments need to stay truthful. The file header lists what the tests exercise, so I add that the push choice is checked to survive a second login. The header also says `loginApi` reads the user as the server returns it after an edit. It now reads it after a push toggle as well, so I extend that sentence. The Javadoc on `login()` still describes it correctly, and the new overload gets its own short description of what `false` leaves untouched.

The test pins down three things. The server's copy of `pushType` changes with each click, in both directions. A login on the same backend carries the stored value into the cached user. The setup panel of a freshly started MainActivity draws its icon from that value. Nothing in the three existing tests gets looser. The loop in the setup test asserts the same conditions through the helper, and every other assertion is left as it stands.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity after a real login through LoginActivity: the bottom bar switching four
  * panels, push-message toasts, the double-back exit, the setup panel's push toggle, about page,
- * user edit and logout, and an expired session that closes every open screen. The login helper
- * builds MainActivity from the very intent LoginActivity started, so it gets whatever extras login
- * passes on. loginApi calls LoginApi directly to read the user as the server returns it after an
- * edit.
+ * user edit and logout, a push choice that the server keeps and a second login shows again, and an
+ * expired session that closes every open screen. The login helper builds MainActivity from the very
+ * intent LoginActivity started, so it gets whatever extras login passes on; it can also log in
+ * again on the backend as the test has left it. loginApi calls LoginApi directly to read the user
+ * as the server returns it after an edit or a push toggle.
  */
 package com.quabevex.gyt2.activity;
 
@@ -100,12 +101,12 @@
         m.findViewById(R.id.barSetupView).performClick();
         assertEquals("13800000000", text(m, R.id.phone));
         ImageView push = (ImageView) m.findViewById(R.id.push);
-        // The first click on v_m must leave pushType at 0 and the second at 1; the push icon has a
-        // bitmap only in the on state.
+        // The first click on v_m must leave pushType at 0 and the second at 1, and the push icon
+        // must follow.
         for (int on : new int[] {0, 1}) {
             m.findViewById(R.id.v_m).performClick();
             Ui.until(() -> CCApp.getUser().pushType == on);
-            assertEquals(on == 1, ((BitmapDrawable) push.getDrawable()).getBitmap() != null);
+            assertEquals(on == 1, pushShown(push));
         }
         m.findViewById(R.id.v_a).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +136,33 @@
         assertNull(CCApp.getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void pushChoiceIsKeptByServerAndShownAfterNextLogin() throws Exception {
+        MainActivity m = login();
+        m.findViewById(R.id.barSetupView).performClick();
+        // As in the setup test, the first click on v_m turns push off for the seeded user.
+        m.findViewById(R.id.v_m).performClick();
+        Ui.until(() -> CCApp.getUser().pushType == 0);
+        assertFalse(pushShown((ImageView) m.findViewById(R.id.push)));
+        // The server, not only the cached user, must hold the new choice.
+        assertTrue(loginApi().user.pushType == 0);
+
+        // Logging in again on the same backend must bring the choice back from the server: the
+        // cached user and the setup panel of the new main screen both show push off.
+        MainActivity again = login(false);
+        again.findViewById(R.id.barSetupView).performClick();
+        assertTrue(CCApp.getUser().pushType == 0);
+        ImageView push = (ImageView) again.findViewById(R.id.push);
+        assertFalse(pushShown(push));
+
+        // Turning push back on from the new screen is stored and shown the same way.
+        again.findViewById(R.id.v_m).performClick();
+        Ui.until(() -> CCApp.getUser().pushType == 1);
+        assertTrue(pushShown(push));
+        assertTrue(loginApi().user.pushType == 1);
+        CCApp.removeToken();
     }
 
     @Test
@@ -164,9 +192,19 @@
 
     /** Logs the seeded user in through the login screen and opens the main screen it starts. */
     private static MainActivity login() throws Exception {
+        return login(true);
+    }
+
+    /**
+     * Like login(), but with freshBackend false the backend is left as earlier steps of the test
+     * left it, so a second login sees what the first session stored.
+     */
+    private static MainActivity login(boolean freshBackend) throws Exception {
         // The token is removed after the backend is prepared, so the login screen stays open
-        // instead of skipping ahead.
-        Ui.backend();
+        // instead of skipping ahead; a second login must remove the first session's token too.
+        if (freshBackend) {
+            Ui.backend();
+        }
         CCApp.removeToken();
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         RegisterActivityTest.fill(a, R.id.login_user, "13800000000", R.id.login_password, "abc123");
@@ -200,4 +238,9 @@
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    private static boolean pushShown(ImageView push) {
+        // The push icon has a bitmap only in the on state.
+        return ((BitmapDrawable) push.getDrawable()).getBitmap() != null;
+    }
 }
